JS can only start or stop the refresh header of CbgRefreshControl by changing the refreshing prop. If a pull starts a refresh while that prop is already false, rendering false again changes nothing, so the header can keep spinning. Let JS tell a mounted control directly to show or end its refresh, using a setNativeRefreshing view command with one boolean. The existing props should behave as before.

The refreshing prop is the only route from JS to the refresh state here. setRefreshing calls finishRefresh for false and autoRefresh for true, which is right as far as it goes. The trouble is when it gets called. React Native passes a prop to the native view only when its value differs from the last one sent, while the layout can enter its refreshing state by itself, because the user pulled. At that point the native state and the last prop value disagree, and JS has no direct means of bringing them back together.

Take a screen that renders refreshing as false and reloads its data on onRefresh without ever setting the prop to true. The user pulls, the layout refreshes, the data arrives, and JS renders false again. Since false was already the last value, setRefreshing is not called, finishRefresh never runs and the header stays open. Today the screen has to go to true and back to false, and if both updates land in one batch, native may see neither. With a command, the screen sends setNativeRefreshing with [false], which reaches setRefreshing with false and so finishRefresh, whatever the prop last held. Sending [true] reaches autoRefresh in the same way.

A view command suits this because it is an instruction and not a value to compare, so it is delivered every time it is sent. I could instead finish the refresh natively as soon as onRefresh has gone out, but then the header would close before the data has loaded, and screens that do drive the prop properly would change behaviour. Another prop would suffer from the same comparison as the present one. I take the name setNativeRefreshing because React Native's own Android refresh control uses it for the same purpose, so a JS wrapper can treat both alike. The command goes through setRefreshing and does not call the layout itself, so the prop and the command cannot drift apart in meaning.

The command needs its one boolean. If the argument array is null or empty there is no state to apply, so I leave the layout alone and do not guess a default. Any other command name goes on to the superclass, so whatever it does with commands today still happens. I override only the variant that takes the command name as a string, so JS has to dispatch by name; numeric command ids get no mapping. A command does not alter the prop value JS holds, so a screen that mixes both still has to keep its own state straight. The class comment lists what drives the layout, so it should mention the command too.

A test should pin down that [false] leads to finishRefresh and [true] to autoRefresh, that two [false] commands in a row are both passed on, that null and empty arguments touch nothing, and that the refreshing prop still works as it does now.

@@ -2,6 +2,8 @@
  * Exposes SmartRefreshLayout to React Native as the "CbgRefreshControl" view. createViewInstance
  * builds a touch-aware subclass with a CbgRefreshHeader and with load-more turned off. The props
  * refreshing, justPull, maxPullHeight and enabled drive the layout, and colors is ignored.
+ * The setNativeRefreshing command does the same as the refreshing prop, but takes effect each
+ * time JS sends it, even when the value is the one the prop already holds.
  * addEventEmitters sends onRefresh to JS when the layout refreshes, and the header sends
  * onRefreshing while it moves; both names are exported as direct events. The inner layout claims
  * vertical drags from its ancestors and tells React Native when such a native gesture starts and
@@ -258,6 +260,27 @@
     }
   }
 
+  /**
+   * Handles commands that JS sends by name to a mounted view. setNativeRefreshing takes one
+   * boolean and applies it through setRefreshing: false ends a running refresh, true starts one.
+   * JS needs it when a pull has started a refresh while the refreshing prop was already false,
+   * because setting the prop to false again does not reach native code.
+   */
+  @Override
+  public void receiveCommand(@NonNull SmartRefreshLayout refreshLayout, String commandId, @Nullable ReadableArray args) {
+    switch (commandId) {
+      case "setNativeRefreshing":
+        // Without an argument there is no state to apply, so the layout is left as it is.
+        if (args != null && args.size() > 0) {
+          setRefreshing(refreshLayout, args.getBoolean(0));
+        }
+        break;
+      default:
+        super.receiveCommand(refreshLayout, commandId, args);
+        break;
+    }
+  }
+
   @ReactProp(name = "justPull")
   @SuppressLint("Range")
   public void setJustPull(SmartRefreshLayout refreshLayout, boolean justPull) {
